Any code holding the measurement service binder can only wrap it with a new proxy, so even when the service runs in the same process every call is marshalled into a parcel and sent as a transaction. Callers want one entry point that hands back the service object itself when it is local and a proxy otherwise. A null binder should give null. The descriptor string the service registers under should also be readable from code.

Today the proxy is built only through its constructor, which hands the descriptor string literal and the number 3 to BinderProxy. Whoever holds an IBinder has to call that constructor, and every method then goes through newRequest, send or sendForReply. That is right for a remote binder. For a binder that lives in this process and already has the service attached, it is wasted work: arguments are written to a parcel, dispatched and read back in the same process. Reply calls also copy their results. Nothing in the class lets a caller find the local object first.

The binder API already covers this. IBinder.queryLocalInterface takes a descriptor and returns the attached IInterface when the binder is local and was registered under that descriptor. For a binder in another process it returns null. So I plan a static asInterface(IBinder) on the proxy. It returns null for a null binder. It returns the local object when queryLocalInterface gives something that is an IAppService. Otherwise it builds a MeasurementServiceProxy as the constructor does now. The descriptor is needed both by super(...) and by the lookup, so I make it a public constant, DESCRIPTOR. The two uses cannot drift apart, and a service stub or a test can register itself under the same string. The value stays character for character what is sent today, and the 3 passed to BinderProxy stays as it is. The constructor comment described the literal, so it now names the constant instead.

I keep the constructor public and change nothing in it except which expression supplies the descriptor. Existing code that does new MeasurementServiceProxy(service) and then calls logConditionalProperty, getConditionalProperties, resetData or getAppInstanceId behaves exactly as before. I check the result with instanceof IAppService rather than casting blindly. A binder attached to some other interface under the same descriptor then falls back to a proxy instead of throwing ClassCastException. The only new import is android.os.IInterface, the return type of queryLocalInterface.

Take a binder created in-process with the real service attached under the descriptor. Now, new MeasurementServiceProxy(binder).getAppInstanceId(cb) writes the callback, sends code 11 and reads the string from a reply parcel. With asInterface(binder), the same call is a plain method call on the attached object, with no parcel involved. For a binder from a remote connection, queryLocalInterface returns null, so asInterface returns a proxy that sends code 11 exactly as today. asInterface(null) returns null, where the constructor would happily wrap null and probably fail on the first transaction.

A test should pin three cases. A local binder with an attached IAppService under DESCRIPTOR returns that very instance. A binder with nothing attached returns a MeasurementServiceProxy. A null binder returns null. Whether a given caller should switch to asInterface is its own choice; nothing has to move right away.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,10 +24,29 @@
  * Binder proxy that forwards calls to the remote measurement service by transaction code.
  */
 public final class MeasurementServiceProxy extends BinderProxy implements IAppService {
+    /** Interface descriptor the remote service is registered under. */
+    public static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
     public MeasurementServiceProxy(IBinder iBinder) {
-        // Passes the interface descriptor and the number 3 to BinderProxy unchanged; this class
-        // keeps no fields of its own, so all calls share only this binder binding.
-        super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
+        // Passes DESCRIPTOR and the number 3 to BinderProxy unchanged; this class keeps no
+        // fields of its own, so all calls share only this binder binding.
+        super(iBinder, DESCRIPTOR, 3);
+    }
+
+    /**
+     * Returns the service behind the binder. When the binder lives in this process and has an
+     * IAppService attached under DESCRIPTOR, that object is returned so calls skip parcelling;
+     * otherwise a proxy is built. A null binder gives null.
+     */
+    public static IAppService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IAppService) {
+            return (IAppService) local;
+        }
+        return new MeasurementServiceProxy(iBinder);
     }
 
     @Override
